The meeting guest store parses the server's guest array and then keeps the result to itself. It has no way to read the list, to ask how many guests there are, or to find one guest by ID. Screens that need guest details cannot use the store, so they probably parse the same JSON again on their own. The store should offer read-only access to the parsed guests in server order, plus a lookup by ID. It should also report whether a list is loaded at all. Parsing a new array and clearing should keep all of these consistent.

Today the class is a lazily created singleton with one private instance field, `meetingVisitorList`. `initMeetingVisitorList` assigns a fresh `ArrayList` to it and appends one `MeetingVisitor` per array element. The values come from the keys "ID", "NAME", "PHONE_NO" and "HSPL_NM". `clear` sets the field back to null. Nothing else touches the field. The parsed guests are written and can then only be discarded, never read. That is the gap. A holder whose whole purpose is to store parsed guests needs a read side, or it does no useful work.

The read side I want has four parts. The first reports whether a list is loaded. The second returns the guests in the order the server sent them. The third returns the count. The fourth finds a guest by the ID the server gave. The loaded check matters because the field uses null to mean "never parsed or cleared". An empty JSON array gives an empty but non-null list, and a caller may need to tell those two cases apart. The list getter returns `Collections.emptyList()` when nothing is loaded, so callers can iterate without a null check, and `isLoaded` carries the difference for anyone who needs it.

The returned list has to be read-only. If I returned the field directly, any caller could add or remove guests in the shared singleton behind the parser's back. Wrapping it with `Collections.unmodifiableList` prevents that and costs nothing per call. The wrapper is a view of the list that exists at that moment. A later parse assigns a brand new list, so an older view keeps showing the guests it was created from. That is the behaviour I want for a screen that is still displaying them.

Lookup by ID is the part that needs care. I cannot read the ID back out of a `MeetingVisitor`, because nothing in this class uses an accessor on it and I should not assume its shape. The parser, however, already holds `tempId` in a local just before it builds each object. So I keep a second field, a `Map<Integer, MeetingVisitor>`, and fill it inside the same loop with the same ID and object that go into the list. This avoids a linear scan. It also keeps the index exactly in step with the list, because both are built in one pass from the same values.

Duplicate IDs are possible in principle. The list keeps every element, as it does now. For the index I store only the first object seen for an ID and guard with `containsKey`, so `findVisitorById` returns the same guest a front-to-back scan of the list would find. A later duplicate does not silently win. An unknown ID, or any lookup while nothing is loaded, returns null, which matches how the class already uses null for absence.

The partial-parse behaviour stays as it is. The existing comment says a `JSONException` on a later element leaves the guests read before it. The index is created right next to the list, before the loop, and an entry is added only after the list append succeeds. After such a failure, the list and the index therefore describe the same prefix of guests, and `isLoaded` is true. I extend that comment to cover the index. Making the parse all-or-nothing would be a separate behaviour change that callers may depend on, so I leave it alone.

Other things have to follow. `clear` must null the index as well as the list, otherwise lookups would keep answering after a clear, and its description is updated to say so. The file header says clear sets "it" to null and that each parse replaces the list. I adjust it to mention the index and the read access. The new code needs imports for `Collections`, `HashMap` and `Map`. The existing `getInstance`, `initMeetingVisitorList` and `clear` signatures stay as they are, so current callers are unaffected.

Take an array of two objects with IDs 7 and 9, each carrying all four keys. Under the present code the singleton ends up holding a two-element list that nobody can reach. Afterwards, `getVisitorCount()` gives 2 and `getMeetingVisitorList()` gives both guests in order 7, 9. `findVisitorById(9)` gives the second guest, `findVisitorById(8)` gives null, and after `clear()` the count is 0, `isLoaded()` is false and `findVisitorById(7)` is null. With IDs 7 and 7, the count is 2 and `findVisitorById(7)` returns the first object. If the second element lacks "NAME", `getString` throws. The list and the index then both hold only the guest with ID 7, and `isLoaded()` is true.

Tests should pin down several things. An empty array gives loaded with count 0, while never parsing gives not loaded. The returned list rejects `add`. A second parse fully replaces both the list and the index, so an ID present only in the first array is no longer found. The duplicate and partial-failure cases above should also be covered. Thread safety is unchanged. `getInstance` was not synchronized before and I do not add locking here.

@@ -1,13 +1,18 @@
 /*
  * Parses a JSON array of meeting guests into a list of MeetingVisitor objects held in a lazily
- * created shared instance. Each parse replaces the list, and clear sets it to null.
+ * created shared instance, together with an index of the guests by ID. The guests can be read
+ * back in server order, counted, or looked up by ID. Each parse replaces the list and the index,
+ * and clear sets both to null.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.data.forinterface;
 
 import com.brisato.mobile.platform.meetingcenter.doctor.data.item.MeetingVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +30,12 @@
      * Null until the first initMeetingVisitorList call, and null again after clear.
      */
     private List<MeetingVisitor> meetingVisitorList = null;
+
+    /**
+     * Guests keyed by the server ID, built alongside meetingVisitorList. When an ID occurs more
+     * than once, the first guest with that ID is kept. Null whenever meetingVisitorList is null.
+     */
+    private Map<Integer, MeetingVisitor> meetingVisitorById = null;
 
     private MeetingVisitorList() {
         //构造函数
@@ -56,9 +67,11 @@
         String tempHospitalName;
 
         jsonArray = infoFromServer;
-        // A new list is assigned before the loop, so an empty array gives an empty list. A
-        // JSONException on a later element leaves the guests read before it.
+        // A new list and index are assigned before the loop, so an empty array gives an empty
+        // list. A JSONException on a later element leaves the guests read before it, in both the
+        // list and the index.
         meetingVisitorList = new ArrayList<>();
+        meetingVisitorById = new HashMap<>();
         MeetingVisitor tempMeetingVistor;
         for (int i = 0; i < jsonArray.length(); i++) {
             tempJson = jsonArray.getJSONObject(i);
@@ -71,16 +84,68 @@
 
             tempMeetingVistor = new MeetingVisitor(tempId, tempName, tempPhoneNo, tempHospitalName);
             meetingVisitorList.add(tempMeetingVistor);
+            if (!meetingVisitorById.containsKey(tempId)) {
+                meetingVisitorById.put(tempId, tempMeetingVistor);
+            }
 
         }
     }
     /**
+     * @return boolean
+     * @Method isLoaded
+     * @Return boolean
+     * @Description 是否已有解析后的嘉宾信息，尚未解析或clear之后返回false
+     */
+    public boolean isLoaded() {
+        return meetingVisitorList != null;
+    }
+
+    /**
+     * @return List<MeetingVisitor>
+     * @Method getMeetingVisitorList
+     * @Return 只读的嘉宾列表
+     * @Description 按服务器返回顺序获取嘉宾列表，尚未解析时返回空列表
+     */
+    public List<MeetingVisitor> getMeetingVisitorList() {
+        if (meetingVisitorList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(meetingVisitorList);
+    }
+
+    /**
+     * @return int
+     * @Method getVisitorCount
+     * @Return int
+     * @Description 获取嘉宾数量，尚未解析时返回0
+     */
+    public int getVisitorCount() {
+        return meetingVisitorList == null ? 0 : meetingVisitorList.size();
+    }
+
+    /**
+     * @param id
+     * @return MeetingVisitor
+     * @Method findVisitorById
+     * @Param 嘉宾ID
+     * @Return 对应的嘉宾，找不到或尚未解析时返回null
+     * @Description 按ID查找嘉宾，ID重复时返回列表中最先出现的一个
+     */
+    public MeetingVisitor findVisitorById(int id) {
+        if (meetingVisitorById == null) {
+            return null;
+        }
+        return meetingVisitorById.get(id);
+    }
+
+    /**
      * @return void
      * @Method clear
      * @Return void
-     * @Description 清除方法，将该单例中的嘉宾列表清空
+     * @Description 清除方法，将该单例中的嘉宾列表及ID索引清空
      */
     public void clear() {
         meetingVisitorList = null;
+        meetingVisitorById = null;
     }
 }
